When a search fails, because the server is unreachable or answers with an error status, the results screen shows an alert whose only button closes it and the loading dialog. The screen is then left empty, and the only way to try again is to go back and type the same term again. The error message itself tells the user to try again.

The error alert should also offer to retry, sending the same search again from the same screen. The loading dialog should stay up while it runs. Leaving the screen should still cancel whichever attempt is pending.

Today onCreate does everything in one pass. It builds the RecyclerView, creates and shows a ProgressDialog held in the final local progress and copied into pDialog, sets up the banner, creates the ApiInterface, and builds one Call<Track> from clientId, format, limit, search, type and order. It stores that call in searchCall and enqueues an anonymous Callback. On success the callback dismisses progress and installs the adapter. On failure, unless the call was cancelled, it shows an AlertDialog titled "Error" with the message "Sorry Unable Connect To Server, Please Try Again Later" and a single positive button that dismisses progress.

The gap is that the request is tied to onCreate, so there is no way to send it a second time. After a failure the user closes the alert and looks at an empty list. The message asks them to try again, but the screen offers no way to do it. They have to go back to the previous screen and submit the same term again, which recreates this whole activity just to repeat one request.

Retrofit does not allow the same Call instance to be enqueued twice. A retry therefore needs a fresh call, either from Call.clone() or by asking apiService again. clone() looks attractive because onFailure already receives the call. But the retry would happen inside a DialogInterface.OnClickListener, where this is the listener, not the Callback. So it would need a reference back to the anonymous callback. It would also have to remember to update searchCall, or onDestroy would cancel a call that had already finished. I would rather move the request-sending part into one private method, startSearch, that builds the call from the fields, stores it in searchCall, shows the loading dialog and enqueues the callback. onCreate calls it once, and the alert's retry button calls it again. That gives a single path for every attempt, and searchCall always refers to the latest one.

To make that work, two things that are locals in onCreate today have to become fields. The RecyclerView is needed by onResponse, which will now sit inside startSearch, so it becomes a recyclerView field. The ApiInterface is created once in onCreate and kept in an apiService field so each attempt reuses it. The progress local goes away. The dialog is created and configured in onCreate and assigned straight to pDialog. startSearch calls pDialog.show(), and both callbacks dismiss pDialog instead of the captured local. The old comment explained that progress was final so both callbacks could dismiss the same dialog. That comment would be false, so I replace it with one saying the dialog is created in onCreate but shown by startSearch.

The callback body itself barely changes. Nearly all of its lines keep their indentation, because startSearch lives at the same level onCreate did. In onResponse only the success-path dismiss changes, to pDialog.dismiss(). Its comment about the dialog staying open on failure now also says the dialog stays open through a retry until one succeeds or the close button is pressed. In onFailure I add a negative button labelled "Retry" whose click calls startSearch(). The existing positive button stays as it is apart from dismissing pDialog, and the comment above the builder is updated to describe both buttons. The title and message keep their exact text.

The loading dialog stays open through a failure, as it does now, because onFailure draws the alert over it without dismissing it. When the user presses Retry, the AlertDialog closes itself as any button click does, and startSearch runs. pDialog.show() on a dialog that is already showing leaves it up, so the user sees the same loading dialog continue until the new response arrives. If that response succeeds, pDialog is dismissed and the adapter installed. If it fails again, a new alert appears with the same two choices. There is no limit on retries, which I think is right because each one is an explicit tap.

onDestroy calls searchCall.cancel() and pDialog.dismiss(). Because startSearch reassigns searchCall before enqueueing, the cancel always hits the newest attempt. An earlier failed call is already finished, so not cancelling it loses nothing. The cancelled-call check at the top of onFailure still suppresses the alert when onDestroy is the reason for the failure, so a retry in flight while the user backs out shows nothing. I adjust the onDestroy comment to say it is the latest attempt being cancelled. I also update the searchCall javadoc and the file header, which describe the request as enqueued directly from onCreate and the alert as error-only.

Only one attempt is ever in flight. The retry button exists only on an alert produced by a failed call, and the alert closes on click, so a double tap cannot enqueue two retries. startSearch reads search, limit and the other fields each time, but none of them change after onCreate. So every retry sends exactly the arguments the first attempt sent.

An example: the user searches for "adele" and the server answers 500. Today onResponse sees !isSuccessful(), hands an HttpException to onFailure, and the alert shows one button. Pressing it leaves an empty list, and the only option is to leave the screen. After the change the same 500 produces the same alert with a second button, Retry. Pressing it sends getSearchResult with clientId, "jsonpretty", "10", "adele", "single albumtrack" and "popularity_month" again, with the loading dialog still up. If that second attempt returns 200, the list fills with its results and clicks open DetailActivity as before.

A second case is the first attempt succeeding. Then startSearch runs once from onCreate, onResponse dismisses pDialog and installs the adapter, and behaviour is identical to today apart from the dialog being held in a field rather than a local. The caller side is untouched. MainActivity still starts this activity with EXTRA_MESSAGE, and its test still only checks the class name of the started intent.

A test, probably Robolectric with a stubbed ApiInterface, should check several things. A failed first response shows an alert that has both buttons. Clicking the negative button causes a second getSearchResult call with the same search term. searchCall then refers to that second call, and destroying the activity cancels it rather than the first. It should also check that the positive button still dismisses the loading dialog without issuing another request.

@@ -1,10 +1,12 @@
 /*
  * Runs one search for the term passed in EXTRA_MESSAGE and lists the results, each of which opens
- * DetailActivity. onCreate shows a loading dialog, kept in pDialog, and then enqueues a Retrofit
- * call built from the fixed query fields, kept in searchCall. A successful response dismisses the
- * dialog and installs a SearchResultAdapter. A non-2xx status is passed to onFailure, which shows
- * an error alert unless the call was cancelled. onDestroy cancels the call and dismisses the
- * dialog, so both fields are assigned in onCreate before the request starts.
+ * DetailActivity. onCreate creates a loading dialog, kept in pDialog, and then calls startSearch,
+ * which shows it and enqueues a Retrofit call built from the fixed query fields, kept in
+ * searchCall. A successful response dismisses the dialog and installs a SearchResultAdapter. A
+ * non-2xx status is passed to onFailure, which shows an error alert unless the call was cancelled;
+ * the alert offers to close the loading dialog or to retry, which calls startSearch again with the
+ * same term. onDestroy cancels the latest call and dismisses the dialog, so both fields are
+ * assigned in onCreate before the first request starts.
  */
 package com.fentatro.mp3downloaderpro.activity;
 
@@ -50,9 +52,15 @@
     private String order = "popularity_month";
     private ProgressDialog pDialog;
     /**
-     * Kept so onDestroy can cancel a request that is still pending.
+     * Holds the latest attempt, so onDestroy cancels a retry that is still pending rather than an
+     * earlier call that has already finished.
      */
     private Call<Track> searchCall;
+    /**
+     * Created once in onCreate and reused by every attempt, including retries.
+     */
+    private ApiInterface apiService;
+    private RecyclerView recyclerView;
     public static final int progress_bar_type = 0;
     private AdView adView;
     private MyUtil appUtil;
@@ -68,20 +76,28 @@
         Intent intent = getIntent();
         search = intent.getStringExtra(MainActivity.EXTRA_MESSAGE);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.movies_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.movies_recycler_view);
         assert recyclerView != null;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Final so both callbacks can dismiss the same dialog that pDialog refers to.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
-        pDialog = progress;
+        // Created here but shown by startSearch, so a retry reuses the same dialog.
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle("Loading");
+        pDialog.setMessage("Wait while loading...");
 
         setAdmob();
 
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        apiService = ApiClient.getClient().create(ApiInterface.class);
+        startSearch();
+    }
+
+    /**
+     * Sends the search for the current term and keeps the call in searchCall. Called once from
+     * onCreate and again from the error alert's retry button; showing pDialog here keeps the
+     * loading dialog up for every attempt.
+     */
+    private void startSearch() {
+        pDialog.show();
         // Arguments go in the order client id, format, limit, search term, type and order, with
         // only the search term coming from the intent.
         final Call<Track> call = apiService.getSearchResult(clientId, format, limit, search, type, order);
@@ -103,9 +119,9 @@
                 // list.
                 final List<Result> results = response.body().getResults();
 
-                // Only success dismisses the dialog here; on failure it stays open until the
-                // alert's button is pressed.
-                progress.dismiss();
+                // Only success dismisses the dialog here; on failure it stays open, through any
+                // retries, until one succeeds or the alert's close button is pressed.
+                pDialog.dismiss();
 
                 SearchResultAdapter adapter = new SearchResultAdapter(results, R.layout.list_item_song,
                         getApplicationContext(), new CustomOnItemClickListener() {
@@ -134,14 +150,19 @@
                     return;
                 }
                 Log.d(TAG, "Gagal Request");
-                // Shown over the still-open loading dialog; pressing the positive button closes
-                // both.
+                // Shown over the still-open loading dialog; the positive button closes both, and
+                // the retry button closes only the alert and sends the same search again.
                 new AlertDialog.Builder(SearchResultActivity.this)
                         .setTitle("Error")
                         .setMessage("Sorry Unable Connect To Server, Please Try Again Later")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                progress.dismiss();
+                                pDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSearch();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -152,7 +173,8 @@
 
     @Override
     protected void onDestroy() {
-        // A pending search and its loading dialog must not outlive the screen.
+        // A pending search and its loading dialog must not outlive the screen; searchCall is the
+        // latest attempt, since startSearch replaces it on every retry.
         searchCall.cancel();
         // Dismissing a dialog after its window is gone would leak it, so this runs before
         // super.onDestroy.
